On the not-yet-closed visits page, tapping the clear button after a search only empties the search box. The rows on screen still belong to the old search, and nothing says so, which is misleading. Back offers no way out of a search either.

Clearing the box should bring the full list back whenever the rows came from a search. Pressing Back on searched results should do the same and stay on the page, and the next Back should leave it. Text that was typed but never searched should behave as it does today: clear just empties the box, and Back leaves.

The clear listener does one thing today: it sets viewModel.inputMsg.value to an empty string. No request follows, so the box and the rows disagree until something else fetches the list. These lines do not treat Back specially either, so I take it that Back simply closes the page, even when the user only wants to drop the search. Both gaps have the same cause: the activity does not know whether its rows came from a search.

The box content alone cannot answer that question. A user can search for "A12" and then delete the text by hand, which leaves an empty box above filtered rows. A user can also type "A12" and never search, which leaves a filled box above the full list. So I want to keep the text that the latest first-page request was made with, separately from the text being typed. A private searchedText field holds it, and an empty value means that the list is unfiltered.

That field is only useful if every first-page request updates it. reload covers the editor's search action and sorting, but onRefresh, the VisitEvent observer and initData each call getList themselves. getList is called without a search argument, so it probably reads inputMsg at the moment of the call, and that is worth confirming in the model. If so, a pull-to-refresh with unsearched text in the box filters the list just as a search does. I therefore call a small markSearched helper at all four points. initData matters because a view model normally survives recreation of the activity: the box may still hold "A12" while a new activity's field starts out empty.

I considered reloading on every tap of clear, which needs no extra state. It would fetch the same full list again when the typed text was never searched, and it would not help Back, which must decide between staying and closing. I also considered routing onRefresh and the VisitEvent observer through reload. However, onRefresh passes its own refresh callback, and the observer does not reset the no-more-data flag. Merging them would change more than this feature asks for, so they keep their own calls.

Clear and Back share one function, clearSearch. It checks searchedText before emptying inputMsg, calls reload if there was a search, and returns whether there was one. The order of emptying first and reloading second matters, because reload records the box text and requests the list, and both should see the empty value. onBackPressed calls super only when clearSearch returns false. I override the platform method rather than register a callback, because it needs nothing from the base class beyond being an Activity. The price is a deprecation warning on recent SDKs.

Take a search for "A12" followed by a tap on clear. Under the present lines inputMsg becomes "", no request is made, and the "A12" rows stay. Under the new lines searchedText is "A12", so inputMsg becomes "", page goes to 1, getList runs and searchedText becomes "". If the user presses Back instead of clear, the same steps run and the page stays open; a second Back finds searchedText empty and closes it. If "A12" is typed but never sent, searchedText is "", so clear only empties the box and Back closes the page at once.

The field is set when the request starts, not when it succeeds. If the request after a clear fails, the old rows may remain until a pull-to-refresh, but the next Back still closes the page. I prefer that to a user without a connection being held on the page by repeated failures. The method start(context) does not change, so WorkPlatformFragment opens the page as before, and an initial empty box leaves Back with its usual effect.

Tests should pin down that clear after a search makes one request for page 1 with empty text, and that clear after unsearched typing makes none. They should also check that the first Back after a search keeps the activity open and the second finishes it. One more case should search, delete the text by hand and then tap clear, because only the recorded text gets that right. A last one should recreate the activity with a search active and press Back once.

@@ -3,7 +3,8 @@
  * LookNotDealModel through data binding. The row layout is picked by the user's role code. Search,
  * sort, pull-to-refresh and some event-bus messages all reset the model's page to 1 and call
  * getList, while load-more calls getList without touching the page. An empty flag from the model
- * toggles the empty view. A repeat-visit request is first checked by the model before
+ * toggles the empty view. The clear button and Back both leave an active search and load the full
+ * list again. A repeat-visit request is first checked by the model before
  * AddLookActivity opens.
  */
 package com.norvano.es.pages.look
@@ -76,6 +77,7 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                markSearched()
                 viewModel.page = 1
                 // The refresh callback stops the spinner only if the layout is still in its
                 // refreshing state.
@@ -111,14 +113,40 @@
             }).show()
         }
         mBinding.clear.setOnClickListener {
-            // This only empties the bound search text. The list is not refetched until a search or
-            // reload runs.
-            viewModel.inputMsg.value = ""
+            clearSearch()
+        }
+    }
+
+    // The search text of the latest first-page request. It is empty while the list is unfiltered,
+    // and it can differ from inputMsg, which also holds text that was typed but not searched yet.
+    private var searchedText = ""
+
+    // Called before every first-page request, so that searchedText matches the rows being loaded.
+    private fun markSearched() {
+        searchedText = viewModel.inputMsg.value.orEmpty()
+    }
+
+    // Empties the search text and, if the list was searched, loads the full list again. Returns
+    // whether there was a search to leave.
+    private fun clearSearch(): Boolean {
+        val searched = searchedText.isNotEmpty()
+        viewModel.inputMsg.value = ""
+        if (searched) {
+            reload()
+        }
+        return searched
+    }
+
+    // Back leaves an active search first. The page closes only when the list is unfiltered.
+    override fun onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed()
         }
     }
 
     // A filter change starts the list again from page 1 with load-more enabled again.
     private fun reload() {
+        markSearched()
         // Clearing the no-more-data state lets load-more work again after a previous query reached
         // its end.
         mBinding.refreshLayout.setNoMoreData(false)
@@ -127,6 +155,8 @@
     }
 
     override fun initData() {
+        // The model can outlive the activity, so a search may already be active here.
+        markSearched()
         viewModel.getList()
     }
 
@@ -143,6 +173,7 @@
                // The list goes back to page 1 after a visit is added or edited. The no-more-data
                // flag is left as it is here.
                if (it.type == "添加回访成功" || it.type == "修改回访成功") {
+                   markSearched()
                    viewModel.page = 1
                    viewModel.getList()
                }
